A double-valued option today accepts any number that parses, including NaN and infinity, and offers no way to say that only a range makes sense, such as a ratio between 0 and 1. Every program using it has to check the value itself after parsing, and a bad value still counts as given. Options should be able to declare an inclusive range of accepted values and to refuse non-finite numbers, so that a bad value fails where it is handed over. Options that declare neither must behave exactly as they do now.

The class keeps two pieces of state: `fValue`, which starts at 0 or at a default from one of the defValue constructors, and `fOptionSpecified`, which turns true the first time `value(double)` runs. The handler stores whatever double it receives, and its own comment admits that NaN and infinity get through because parseDouble accepts them. Nothing in the class knows what values are sensible, so any restriction has to live in the code that reads `getValue()` afterwards. By then the option already reports itself as specified, and the error comes later than it should.

The handler is already declared `throws Exception`, and the comment on `fOptionSpecified` describes a failure path that leaves state unchanged. That signature is a natural place to reject a value: the check goes in `value(double)` and throws before either field is touched. A rejected value then looks to the rest of the class exactly like a parse failure. `fValue` keeps whatever it held before, either the default or an earlier accepted occurrence, and `fOptionSpecified` keeps its previous state.

I want two independent controls. One is a closed range with inclusive bounds, held in `fMinimum` and `fMaximum`, which start at negative and positive infinity. The other is a finite-only switch, `fFiniteOnly`, which starts false. With those starting values an option that never touches either control must behave as it does now, and that rule shapes how I write the comparison.

The obvious test, "reject unless d >= fMinimum && d <= fMaximum", has a trap. With the unbounded defaults, NaN fails both comparisons, so it would be rejected even though nobody asked for a range. That would change behaviour for every existing option. So the range check runs only when `isRangeRestricted()` is true, meaning at least one bound differs from its infinity. I still write it in the negated form, `!(d >= fMinimum && d <= fMaximum)`, because that form rejects NaN once a range is set, and that is what someone who declares [0, 1] means. A form like "d < fMinimum || d > fMaximum" would let NaN through a declared range, since both comparisons are false.

Infinity deserves its own thought. With a range of [0, +infinity], positive infinity passes, because `d <= fMaximum` holds for equal infinities. I think that is correct. Leaving the upper end unbounded while still wanting to exclude infinity is exactly what the finite-only switch is for, and keeping the two apart avoids guessing. The finite check runs first, so a caller who enabled both sees the more specific message for NaN.

Two examples, for an option built with range [0, 1]. Today `value(-1.0)` stores -1.0, and afterwards `isOptionSpecified()` is true and `getValue()` returns -1.0. After the change the same call throws an Exception whose message reads "Value -1.0 is outside the range [0.0, 1.0].", and `isOptionSpecified()` stays false. For an option with no range and no finite-only setting, `value(Double.NaN)` stores NaN and sets the flag, both today and after the change. That is the compatibility case a test must pin down. With finite-only enabled, `value(Double.POSITIVE_INFINITY)` throws "Value Infinity is not a finite number." and nothing is stored.

`setRange` needs its own validation. Either bound being NaN, or minimum greater than maximum, is a programming error in the option's declaration rather than bad user input, so it throws IllegalArgumentException instead of the checked Exception used for values. Equal bounds are allowed, since a single permitted value is odd but legitimate. Lifting a restriction needs no separate method: `setRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY)` returns to the unrestricted state, and `isRangeRestricted()` then reports false again. I say so in the javadoc.

I make the new setters and getters final. The new constructor calls `setRange`, and calling an overridable method from a constructor would let a subclass run before its own fields are set. Since the class is abstract and exists to be subclassed, that risk is real. Nothing makes the range logic something a subclass should replace anyway.

Defaults raise a question. The existing defValue constructors set `fValue` directly, and there is no range at that point, so nothing can be checked. If a range is set later with `setRange`, the default is not checked against it. I considered re-validating the stored value inside `setRange`, but that would make the order of setup calls matter in confusing ways, and it would have to treat a specified value differently from a default. Instead I add one constructor that takes the default together with both bounds and insists that the default lies inside them. That covers the common "bounded option with a default" case in a single call. For the other constructors the javadoc and the comment in `getValue()` say plainly that the default is not checked. The new constructor's parameter list, three doubles followed by String and int, overlaps with none of the existing overloads, so current calls resolve as before.

In the new constructor, a NaN default fails its `defValue >= minimum && defValue <= maximum` test even when both bounds are infinite. That matches its contract ("must lie within the range") and does not affect the existing defValue constructors, which still accept anything.

The comments need care. The class javadoc gains a sentence about the optional restrictions. The comment on `fOptionSpecified` currently says the flag stays false until a value is parsed and names only parse failure as a throwing path. Both become incomplete, so it now says "accepted" and mentions rejection inside the handler. The inline comment in `value(double)` claims NaN and infinity can arrive there, which stays true only by default, so I reword it. The handler's `@exception` line currently reads "if an error occurs". I make it name the two rejection cases, since those are now the only ways it throws.

One limitation I accept. A subclass that overrides `value(double)` without calling super bypasses the checks. Subclasses that override the handler to react to the value probably exist, because the class is abstract. They keep working unchanged, but to benefit from the new checks they would need to call super first. I note this for review rather than restructure the handler into a template method, which would change what overriders see. I also expect the superclass to handle only the parsing and to pass the number straight to `value(double)`. That still has to be checked, but the existing comment about parse failures strongly suggests it.

Exception text matters because the command-line front end probably shows it to the user. I keep the messages short and include the offending value and the bounds, using Java's default double formatting so that infinities print as "Infinity" and the bounds as "-Infinity" when only one side is set.

Tests should cover these cases. With no restrictions, NaN and infinity are still accepted and stored. With a range, inclusive bounds are accepted at both ends, values just outside are rejected, and NaN is rejected. With finite-only, both infinities and NaN are rejected. After a rejection, `getValue()` still returns the previous value and `isOptionSpecified()` is unchanged, both when nothing was accepted before and when an earlier occurrence was. `setRange` with inverted or NaN bounds throws IllegalArgumentException. The ranged constructor refuses a default outside its bounds. Finally, resetting the range to the two infinities makes `isRangeRestricted()` false again and lets NaN through once more.

@@ -4,18 +4,33 @@
 
 /**
  * Keeps the last parsed double and whether one was given. If the option is absent, getValue()
- * returns the default, which is 0 when none was passed.
+ * returns the default, which is 0 when none was passed. The accepted values may be restricted
+ * to a closed range, and NaN and infinity may be refused; by default every double that parses
+ * is accepted.
  */
 public abstract class VSPDoubleOptionValue extends VSPDoubleOneValueOption {
   /**
-   * Stays false until a value is parsed. A parse failure throws before value(double), so it is
-   * left unchanged.
+   * Stays false until a value is accepted. A parse failure throws before value(double), and a
+   * value rejected by the range or finiteness checks throws inside it before anything is stored,
+   * so in both cases it is left unchanged.
    */
   private boolean fOptionSpecified = false;
   /**
    * Starts as 0 unless a defValue constructor replaces it.
    */
   private double fValue = 0;
+  /**
+   * Smallest accepted value, inclusive. Negative infinity means no lower bound.
+   */
+  private double fMinimum = Double.NEGATIVE_INFINITY;
+  /**
+   * Largest accepted value, inclusive. Positive infinity means no upper bound.
+   */
+  private double fMaximum = Double.POSITIVE_INFINITY;
+  /**
+   * If true, NaN and the infinities are rejected.
+   */
+  private boolean fFiniteOnly = false;
 
   /** 
    * Create the option.
@@ -127,6 +142,31 @@
    */
   public VSPDoubleOptionValue(double defValue, String name, int minlen) {
     super(name, minlen);
+    fValue = defValue;
+  }
+
+  /**
+   * Creates an option with a default value and a closed range of accepted values.
+   * @param defValue default value; it must lie within the range.
+   * @param minimum smallest accepted value, inclusive.
+   * @param maximum largest accepted value, inclusive.
+   * @param name short name of the option.
+   * @param minlen length of the long name.
+   *
+   * @exception IllegalArgumentException if the range is invalid or the default lies outside it.
+   */
+  public VSPDoubleOptionValue(
+    double defValue,
+    double minimum,
+    double maximum,
+    String name,
+    int minlen) {
+    super(name, minlen);
+    setRange(minimum, maximum);
+    if (!(defValue >= minimum && defValue <= maximum)) {
+      throw new IllegalArgumentException(
+        "Default value " + defValue + " is outside the range [" + minimum + ", " + maximum + "].");
+    }
     fValue = defValue;
   }
 
@@ -138,11 +178,21 @@
    * 
    * @param d double value for this option.
    * 
-   * @exception Exception if an error occurs.
+   * @exception Exception if the value is not finite while finite values are required, or if it
+   * lies outside the range. Nothing is stored in that case.
    */
   public void value(double d) throws Exception {
-    // A later occurrence overwrites an earlier one, so the last value wins. NaN and infinity can
-    // arrive here, because parseDouble accepts them.
+    // A later occurrence overwrites an earlier one, so the last value wins. NaN and infinity are
+    // accepted unless finite values are required or a range is set; a rejected value throws
+    // before anything is stored, so an earlier accepted value stays.
+    if (fFiniteOnly && (Double.isNaN(d) || Double.isInfinite(d))) {
+      throw new Exception("Value " + d + " is not a finite number.");
+    }
+    // Written in this negated form so that NaN fails a restricted range.
+    if (isRangeRestricted() && !(d >= fMinimum && d <= fMaximum)) {
+      throw new Exception(
+        "Value " + d + " is outside the range [" + fMinimum + ", " + fMaximum + "].");
+    }
     fValue = d;
     fOptionSpecified = true;
   }
@@ -155,6 +205,71 @@
   public boolean isOptionSpecified() {
     return fOptionSpecified;
   }
+
+  /**
+   * Restricts the accepted values to the closed range [minimum, maximum]. Passing negative and
+   * positive infinity lifts the restriction. A value or default already stored is not checked
+   * again.
+   *
+   * @param minimum smallest accepted value, inclusive.
+   * @param maximum largest accepted value, inclusive.
+   *
+   * @exception IllegalArgumentException if a bound is NaN or minimum is greater than maximum.
+   */
+  public final void setRange(double minimum, double maximum) {
+    if (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum) {
+      throw new IllegalArgumentException(
+        "Invalid range [" + minimum + ", " + maximum + "].");
+    }
+    fMinimum = minimum;
+    fMaximum = maximum;
+  }
+
+  /**
+   * Returns the smallest accepted value.
+   *
+   * @return fMinimum, negative infinity if there is no lower bound
+   */
+  public final double getMinimum() {
+    return fMinimum;
+  }
+
+  /**
+   * Returns the largest accepted value.
+   *
+   * @return fMaximum, positive infinity if there is no upper bound
+   */
+  public final double getMaximum() {
+    return fMaximum;
+  }
+
+  /**
+   * Returns whether a lower or upper bound is set. While no bound is set, NaN is accepted
+   * unless finite values are required.
+   *
+   * @return true if at least one bound is finite
+   */
+  public final boolean isRangeRestricted() {
+    return fMinimum != Double.NEGATIVE_INFINITY || fMaximum != Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Sets whether NaN and the infinities are rejected.
+   *
+   * @param finiteOnly true to accept finite values only
+   */
+  public final void setFiniteOnly(boolean finiteOnly) {
+    fFiniteOnly = finiteOnly;
+  }
+
+  /**
+   * Returns whether NaN and the infinities are rejected.
+   *
+   * @return fFiniteOnly
+   */
+  public final boolean isFiniteOnly() {
+    return fFiniteOnly;
+  }
   /**
    * Returns the value.
    *
@@ -162,7 +277,7 @@
    */
   public double getValue() {
     // Returns the default when the option was not given; use isOptionSpecified() to tell the two
-    // apart.
+    // apart. The default is checked against the range only by the constructor that takes both.
     return fValue;
   }
 
